In the rent summary table, the column headers and the row cells are written out separately, in two places that agree only because a comment asks for it. Adding, dropping or moving a column in one and forgetting the other still compiles, and the table then shows values under the wrong heading. Please make each column's heading and its value be stated together, with the column order given once. The table must look exactly as it does today: same five columns, order, texts, widths and alignment, and existing callers must keep working unchanged.

The table is described twice. getTableRowData builds five TableRowData cells by position: company, branch, vehicleModel, vehicle and the count as text. getTitleItems builds five TitleItem headers by position from string resources. What ties the third cell to the third header is only that both happen to come third, and the comment on getTableRowData admits it by saying that a column change needs the same change in both.

The compiler cannot help with that rule. Every cell is a TableRowData and every header is a TitleItem, so any order and any length type-checks. Suppose someone moves the branch header after the vehicle model header and leaves the cells alone. An item with branch "East" and model "M1" then shows "East" under the model heading and "M1" under the branch heading, with no failure anywhere. A missing entry in one list is as quiet at compile time; how the table code reacts to unequal lengths would still have to be checked.

The cure is to make the column the unit that gets written down. I want a small private type holding how to build the header from a Context and how to get the cell text from an item, plus one ordered list of five such columns. Both functions then walk that list. Order and length are shared by construction, and a column cannot be declared without both halves, because the constructor requires both.

The header half needs some care. The company title passes only its text, the three after it also pass valueGravity = Gravity.START, and the count title passes width = 80 and GravityCompat.END. If the column stored a width and a gravity as plain values, I would have to invent numbers for the titles that leave them out, and I would be guessing at TitleItem's defaults. Storing a function from Context to TitleItem avoids this: each constructor call stays as it is now, with the same arguments left out. It also means that strings are still looked up through the context passed in on each call, so nothing holds on to a context or a resolved text.

The cell half can be simpler. All five cells are a TableRowData around one string, so the column only has to supply the string, and the wrapping happens once in getTableRowData. Property references serve for the four text fields, and a short lambda turns noOfTimeRented into text. A lighter option would be to keep both lists and compare their sizes, but that misses a swapped pair, which is the more confusing mistake.

I also considered where the list should live. The companion is the obvious home, but this class is Serializable, and I see no serialVersionUID in the part I am working on. A private member of the companion can make the compiler add accessor methods to the class, and those may feed into the computed default id. Private declarations at file level keep the item class's own members as they are, and they also stay clear of the fields Gson fills. The cost is two more names in the package, both private to the file.

Taking an item with company "North", branch "East", model "M1", vehicle "V7" and a count of 3, the present code returns cells "North", "East", "M1", "V7", "3". Under the new code the walk over the columns reads the same properties in the same order and gives the same five cells. For a fresh item whose count is still 0, the last cell is "0" both ways. The headers likewise come out as company, branch, master_vehicle_model, vehicle and no_of_time_rented, with the last one still 80 wide and end-aligned.

Callers should notice nothing. RentSummary calls RentSummaryItem.getTitleItems(requireActivity()), so that function keeps its place in the companion, its parameter and its ArrayList<TitleItem> return type. Both functions return a new ArrayList with newly built elements on each call today, and mapping into a fresh ArrayList keeps that, so a caller that changes its list cannot affect another. The comment on getTableRowData has to change, since its warning about editing two places stops being true, and the comment at the top of the file should say where the columns are now declared.

A test should pin the visible result and not the mechanism. One case would decode an item from JSON with five distinct values and check the cell texts in order, including the count as "3". Another would call getTitleItems with a context and check the five texts, the width of 80 and the gravities on the last four titles. Comparing the sizes of the two results adds little once both come from one list, but it is cheap and would catch someone reintroducing a separate list later.

@@ -1,7 +1,8 @@
 /*
  * Holds one rent-count row of a report decoded from JSON by Gson and turns it into table cells
  * through ITableData. The companion's getTitleItems builds the matching column headers from string
- * resources, so a table pairs those headers with each item's getTableRowData cells. The
+ * resources, so a table pairs those headers with each item's getTableRowData cells. Both follow
+ * rentSummaryColumns, where each column's header and cell text are declared together. The
  * rent_summary list nests further items of this same type.
  */
 package welratec.trakzee.vor.model
@@ -19,6 +20,46 @@
 import java.io.Serializable
 
 import welratec.trakzee.R
+
+/**
+ * One table column: how to build its header and how to get its cell text from an item.
+ */
+private class RentSummaryColumn(
+    val title: (Context) -> TitleItem,
+    val cellText: (RentSummaryItem) -> String
+)
+
+/**
+ * The table's columns in display order; add, drop or move a column here.
+ */
+private val rentSummaryColumns = listOf(
+    RentSummaryColumn(
+        { TitleItem(it.getString(R.string.company)) },
+        RentSummaryItem::company
+    ),
+    RentSummaryColumn(
+        { TitleItem(it.getString(R.string.branch), valueGravity = Gravity.START) },
+        RentSummaryItem::branch
+    ),
+    RentSummaryColumn(
+        { TitleItem(it.getString(R.string.master_vehicle_model), valueGravity = Gravity.START) },
+        RentSummaryItem::vehicleModel
+    ),
+    RentSummaryColumn(
+        { TitleItem(it.getString(R.string.vehicle), valueGravity = Gravity.START) },
+        RentSummaryItem::vehicle
+    ),
+    RentSummaryColumn(
+        {
+            TitleItem(
+                it.getString(R.string.no_of_time_rented),
+                width = 80,
+                valueGravity = GravityCompat.END
+            )
+        },
+        { it.noOfTimeRented.toString() }
+    )
+)
 
 class RentSummaryItem : Serializable, ITableData {
 
@@ -54,37 +95,16 @@
     val vehicle: String = ""
 
     /**
-     * Gives five cells in the same order as the five titles from getTitleItems, so adding,
-     * dropping or moving a column needs the same change in both; the count becomes text, e.g. 3
-     * gives "3".
+     * Gives one cell per entry of rentSummaryColumns, so the cells always line up with the titles
+     * from getTitleItems; the count becomes text, e.g. 3 gives "3".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(company),
-            TableRowData(branch),
-            TableRowData(vehicleModel),
-            TableRowData(vehicle),
-            TableRowData(noOfTimeRented.toString())
-        )
+        return rentSummaryColumns.mapTo(ArrayList()) { TableRowData(it.cellText(this)) }
     }
 
     companion object {
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.company)))
-            list.add(TitleItem(context.getString(R.string.branch), valueGravity = Gravity.START))
-            list.add(
-                TitleItem(context.getString(R.string.master_vehicle_model), valueGravity = Gravity.START)
-            )
-            list.add(TitleItem(context.getString(R.string.vehicle), valueGravity = Gravity.START))
-            list.add(
-                TitleItem(
-                    context.getString(R.string.no_of_time_rented),
-                    width = 80,
-                    valueGravity = GravityCompat.END
-                )
-            )
-            return list
+            return rentSummaryColumns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 }
